The transaction report adapter always shows every entry it is given, so finding one recharge in a long report means scrolling. A screen should be able to narrow the list to entries whose recharge number, transaction id, operator name or status contains some text, ignoring case and surrounding spaces, with blank text bringing everything back. While the list is narrowed, a download click must still report the entry's position in the full list. Matches may be taken when the search is made, with a repeat search needed after the list changes. Without a search, nothing changes for existing screens.

The adapter today is a straight window onto its list. getItemCount returns items.size and onBindViewHolder binds items[position], so row number and list index are the same thing. Nothing lets the owner show part of the report, although each entry carries text people look for: a recharge number, a transaction id, an operator name and a status. For a long report the only tool is scrolling.

One way round this needs no work here: the owner could build a shorter list and create a new adapter for it. That pushes the same matching code into every screen and throws away the adapter on each keystroke. It also changes what the click position means, because a position in a shortened copy no longer fits the list the screen started from. The adapter already knows the entries and the row positions, so the search belongs here.

The position is the part that needs care. The download click passes adapterPosition to the listener, and today that number is also the index in items. AllTransReportActivity builds the adapter with its own allTransReportList and an anonymous listener, so it may well use that number to look into its list. If a search made the number mean "row on screen", such a lookup would fetch the wrong entry without any error. I therefore want the listener to keep receiving the index in the full list.

To do that I keep the matches as IndexedValue pairs, each holding an entry and its index in items. Binding takes the value, and the click translation takes the index. A plain list of matching entries would be shorter, but finding the index again would mean searching items by equality or by id, which is fragile if two entries look alike.

When no search is active, the field holding the matches is null and the adapter reads items directly, exactly as it does now. I prefer that to a permanent copy of the list. The owner probably fills its list after creating the adapter and then notifies it, and a copy taken at construction would stay empty in that case. With null as the resting state, that flow is untouched.

During a search the matches are a snapshot. If the owner changes the list and only notifies the adapter, the rows still come from the earlier matches, and the reported indices may be out of date until the search is made again. I considered registering a data observer to refresh them automatically. However, setHasStableIds refuses to run once an adapter has observers, so an observer registered at construction could break a screen that sets it, and item-level notifications would need translating as well. Stating the rule in the KDoc is the more modest choice, and because the pairs hold the entries themselves, a shrunken list cannot cause an out-of-range read while binding.

Matching is a case-insensitive substring test on four fields. The query is trimmed first, since keyboards often leave a trailing space. An empty result after trimming counts as no search rather than as a query that happens to match everything, which matters because an entry with all four fields missing would match no text at all and would vanish. The field helper accepts a nullable CharSequence, because the entries come from a response and a field is probably absent at times; a missing field simply does not match.

Take three entries: index 0 has number 98765, id 5001 and status Success; index 1 has number 91234, id 5002 and the refunded status; index 2 has number 98799, id 5003 and status Success. Under the present lines getItemCount gives 3, and the only way to reach 98799 is to go to the third row. Its download click reports position 2 with id 5003.

With the new lines, searching for " 987 " trims to 987 and keeps indices 0 and 2, so getItemCount gives 2 and the second row binds the 98799 entry. Tapping its download control yields adapterPosition 1, which listPosition turns into 2, and the listener receives 2 and 5003 just as it does without a search. Searching for SUCCESS keeps the same two rows, because case is ignored. A search for blank text sets the matches back to null, and the count is 3 again.

The position can also be RecyclerView.NO_POSITION when a row is on its way out, as the comment beside the click handler already says. That becomes more likely when a search has just invalidated the rows. In listPosition, getOrNull(-1) yields null and the result falls back to NO_POSITION, while without a search the value passes through unchanged. No index lookup can throw there, so the listener sees the same sentinel in both modes.

The translation sits in a small listener created in onCreateViewHolder. The alternative is to make the holder reach back into the adapter, which would mean an inner class or an extra constructor argument and would disturb the holder's present signature. I copy itemClickListener into a local before building the wrapper. The property is a var, and today a holder keeps whichever listener was set when it was created; reading the property at click time would quietly change that. The comments that speak of a row position or of handing over the adapter's own listener also need rewording.

A test should pin the count and bound entries for a partial number, an id, an operator name and a status in the wrong case, and an empty result for text that matches nothing. It should check that a click on the second of two matches reports the full-list index, and that NO_POSITION stays -1 during a search. It should also confirm that blank text restores all entries, and that with no search an entry added to the list after construction is counted.

@@ -2,7 +2,8 @@
  * Shows a list of recharge transactions in a RecyclerView, one inflated row per report entry. Each
  * row copies its fields from the entry, and the status decides which second date and label appear.
  * Rows whose status is exactly "Success" show a download control; its clicks reach the listener
- * given to the adapter, together with the row position and the transaction id.
+ * given to the adapter, together with the entry's position in the full list and the transaction id.
+ * A text search can limit the rows to the matching entries.
  */
 package com.fenmenix.utils.adapter
 
@@ -22,21 +23,68 @@
 class AllTransReportAdapter(val context: Context, val items: List<AllTransReportResp.Data>, var itemClickListener: OnItemClickListener) :
     RecyclerView.Adapter<AllTransReportAdapter.ViewHolder>() {
 
+    // Entries that pass the current search, each with its index in items, or null while no search
+    // is active. Without a search the adapter reads items directly, so a list that its owner
+    // changes in place still shows up after the usual notify calls.
+    private var matchingRows: List<IndexedValue<AllTransReportResp.Data>>? = null
+
+    /**
+     * Limits the rows to entries whose recharge number, transaction id, operator name or status
+     * contains the query, ignoring case and surrounding spaces. A blank query shows every entry.
+     *
+     * The matches are taken once, at the time of the call. If the list itself changes while a
+     * search is active, call this again with the same query.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filter(query: String) {
+        val text = query.trim()
+        matchingRows = if (text.isEmpty()) {
+            null
+        } else {
+            items.withIndex().filter { matches(it.value, text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(data: AllTransReportResp.Data, text: String): Boolean {
+        return fieldContains(data.vRechargeNumber, text) ||
+            fieldContains(data.biId, text) ||
+            fieldContains(data.vOperatorName, text) ||
+            fieldContains(data.eStatus, text)
+    }
+
+    // A field can be missing from an entry, and a missing field never matches.
+    private fun fieldContains(field: CharSequence?, text: String): Boolean {
+        return field != null && field.contains(text, ignoreCase = true)
+    }
+
+    // Turns a row position into the entry's index in items. NO_POSITION stays NO_POSITION.
+    private fun listPosition(position: Int): Int {
+        val rows = matchingRows ?: return position
+        return rows.getOrNull(position)?.index ?: RecyclerView.NO_POSITION
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItems(items[position], context)
+        val rows = matchingRows
+        val data = if (rows == null) items[position] else rows[position].value
+        holder.bindItems(data, context)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v: View
         v = LayoutInflater.from(context).inflate(R.layout.row_all_trans_report, parent, false)
-        // The adapter's listener is handed to every holder, so a holder can report clicks without
-        // a reference back to the adapter.
-        return ViewHolder(v, itemClickListener)
+        // Every holder gets a listener that passes clicks on with the entry's position in the full
+        // list, so a search does not shift the positions that the adapter's listener receives.
+        val listener = itemClickListener
+        return ViewHolder(v, object : OnItemClickListener {
+            override fun onItemClick(view: View, position: Int, rechargeId: String) {
+                listener.onItemClick(view, listPosition(position), rechargeId)
+            }
+        })
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return matchingRows?.size ?: items.size
 
     }
 
@@ -87,7 +135,8 @@
                 txtDownload.visibility=View.VISIBLE
                 txtDownload.setOnClickListener {
                     // The position is read when the click happens, not when the row is bound. It
-                    // can be RecyclerView.NO_POSITION (-1) if the row is leaving the list.
+                    // can be RecyclerView.NO_POSITION (-1) if the row is leaving the list. The
+                    // adapter turns it into a position in the full list before passing it on.
                     clickListener.onItemClick(it!!, adapterPosition,data.biId)
                 }
             }else{
@@ -104,7 +153,9 @@
 
 
     /**
-     * The listener receives the tapped view, the adapter position and the entry's biId.
+     * The listener receives the tapped view, the entry's position in the full list and its biId.
+     * The position is the same with and without a search, and is RecyclerView.NO_POSITION if the
+     * row is leaving the list.
      */
     interface OnItemClickListener{
         fun onItemClick(view: View, position: Int,rechargeId:String)
